The timeline check in the start test proves less than it appears to. It waits only until the week heading view exists, not until the activity has filled it in, so it can read the heading before the week is shown. It also only looks at one pregnancy position, three days into week 12, so a wrong week calculation that happens to give 12 there goes unnoticed. I want the test to wait for the heading's actual content, and to confirm that stored profiles further along open on the correct later week and heading too.

The timeline test stores credentials and a main-account profile whose conception date is 7 * 11 + 3 = 80 days back, with a due date 40 weeks after that. It then opens TimeLineActivity with the "Input" extra set to "Login", waits, and checks that currentWeek is 12 and the heading reads the Week12_Preg string. The wait condition is only that textView_weekHeading can be found. The existence of waitUntil suggests the activity probably fills its screen after setup rather than inside it. But a view that exists is not necessarily a view with its week text set, and the assertion then reads whatever the heading holds at that moment.

The second weakness is coverage. Eighty days is 11 full weeks plus 3 days, the middle of week 12. Any week arithmetic that gets week 12 right but drifts further along passes. That includes a divisor that is slightly off, an offset that grows with the week, or a lookup of headings by the wrong index. One sample point pins very little of a calculation that the whole timeline screen depends on.

I want the wait to depend on the heading's content. I will read the heading through a small static helper that returns the text, or an empty string while the view is missing. The wait then becomes "the heading text is not empty". This covers both the view being absent and the view being present but still blank. If the layout probably has placeholder text in the heading, this wait is no weaker than today's. I prefer it to waiting for currentWeek to reach a particular number. That would turn a wrong week into a timeout instead of a clear assertion failure, and it would make the wait depend on the value under test.

For coverage, the profile setup and launch go into an instance method that takes the week to land in. The conception offset becomes -7 * (week - 1) - 3 days, which keeps the existing "three days into the week" position. For week 12 this is exactly the current -80 days, so the original test keeps its meaning and its two assertions unchanged. For week 20 it is -136 days, 19 full weeks and 3 days. For week 30 it is -206 days. Each new case sits mid-week like the original, and the due date stays 40 weeks after conception. Time of day and a daylight-saving shift therefore cannot push the count across a week boundary.

The later weeks also check the heading text. The file only references R.string.Week12_Preg directly, so I look up the heading for other weeks by name through getResources().getIdentifier with the "Week<n>_Preg" pattern that the week 12 resource shows, in the activity's package. If no such string exists, getIdentifier returns 0. I assert that first with a message naming the week, so a missing resource fails readably instead of with a resource exception. That the app follows this naming for every week is probably true but is something the new cases themselves will confirm.

Each new week gets its own test method rather than a loop inside one test. The profile is written through saveProfile, and whether a second save in the same test replaces or appends to the stored profile still has to be checked. Separate tests start from a fresh Robolectric application, so each one stores exactly one profile, as the original does.

The login screen test is untouched, and so is everything the timeline setup does with preferences, the Profile constructor, setAccountTypeString and the intent extra. Those lines move unchanged into the helper. The @Test annotation already above the original method stays with it. The helper is private and not annotated, so the runner does not treat it as a test.

Afterwards the suite pins three things. The first is that a week 12 profile still opens on week 12 with its heading, now read only after the heading has content. The second is that profiles 136 and 206 days along open on weeks 20 and 30. The third is that those screens show the matching per-week heading strings.

@@ -50,11 +50,37 @@
 
 	@Test
 	public void timelineOpensForStoredProfile() {
+		TimeLineActivity timeline = openTimelineInWeek(12);
+		assertEquals(12, timeline.currentWeek);
+		assertEquals(timeline.getString(R.string.Week12_Preg), heading(timeline));
+	}
+
+	@Test
+	public void timelineOpensInWeek20() {
+		assertWeekShown(20);
+	}
+
+	@Test
+	public void timelineOpensInWeek30() {
+		assertWeekShown(30);
+	}
+
+	private void assertWeekShown(int week) {
+		TimeLineActivity timeline = openTimelineInWeek(week);
+		assertEquals(week, timeline.currentWeek);
+		int headingId = timeline.getResources().getIdentifier("Week" + week + "_Preg", "string",
+				timeline.getPackageName());
+		assertTrue("no heading string for week " + week, headingId != 0);
+		assertEquals(timeline.getString(headingId), heading(timeline));
+	}
+
+	private TimeLineActivity openTimelineInWeek(int week) {
 		LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
 		login.getSharedPreferences("MyPrefsFile", 0).edit().putString("username", "stored@test.example")
 				.putString("password", "pw").putString("accessToken", "token").commit();
 		Calendar conception = Calendar.getInstance();
-		conception.add(Calendar.DAY_OF_YEAR, -7 * 11 - 3);
+		// three days into the given week, away from both week boundaries
+		conception.add(Calendar.DAY_OF_YEAR, -7 * (week - 1) - 3);
 		Calendar due = (Calendar) conception.clone();
 		due.add(Calendar.WEEK_OF_YEAR, 40);
 		Profile profile = new Profile("mother", "Ann", "Lee", due.getTime(), conception.getTime(), "Bo", "Female");
@@ -63,9 +89,12 @@
 
 		TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class,
 				new Intent(login, TimeLineActivity.class).putExtra("Input", "Login")).setup().get();
-		waitUntil(() -> timeline.findViewById(R.id.textView_weekHeading) != null);
-		assertEquals(12, timeline.currentWeek);
-		assertEquals(timeline.getString(R.string.Week12_Preg),
-				((TextView) timeline.findViewById(R.id.textView_weekHeading)).getText().toString());
+		waitUntil(() -> !heading(timeline).isEmpty());
+		return timeline;
+	}
+
+	private static String heading(TimeLineActivity timeline) {
+		TextView heading = (TextView) timeline.findViewById(R.id.textView_weekHeading);
+		return heading == null ? "" : heading.getText().toString();
 	}
 }
